The folder picker's remote controls redo the same work on every recomposition. The typed path is read from its state several times per pass, and the same normalised path-versus-current-path comparison runs twice when both the New folder toggle and Create are shown. It also runs while a listing is loading, when its result cannot matter. Each pass should do that work once at most, skip it when the answer is already known, and keep every button's enabled state exactly as it is now.

In the remote branch, `pathValue` is read from `pathState` once for the text field. The Open button then reads `mutableState.getValue()` again for the `M2.n_2.S0` check. When `showNewFolderField` is set, `newFolderEnabled` reads it a third time and feeds it through `M2.n_2.o1(...).toString()` to compare with `path`. When `showNewFolder` holds true, `createEnabled` reads it a fourth time and repeats the same `o1` comparison. `showNewFolder` is also read on its own right after the row closes. This method runs on every recomposition of the picker, and typing in the path field is the most common trigger. So each keystroke pays for up to four snapshot state reads and two identical string normalisations and comparisons.

There is a second waste in the ordering of the conditions. Both enabled flags put the string comparison first and the cheap `!this.uiState.loading && this.uiState.error == null` test after it. The `o1` call therefore still runs during loading or after a failure, when the result is already false.

I will reuse `pathValue` for every later read of the path. I will read `uiState.loading` and the listing-ready condition once into locals, and read `showNewFolder` once into `showNameRow`, which then drives the `if` that draws the name row. One `pathOpened` boolean holds the path match. It is computed only when the toggle or the name row will be drawn, and only after `listingReady` passes, so the `&&` short-circuit skips `o1` in every case where it cannot change the outcome. `newFolderEnabled` becomes `pathOpened`, and `createEnabled` becomes `pathOpened && this.allowCreate`. That is the same boolean algebra as before, because `createEnabled` is only evaluated when `showNameRow` is true, which makes the guard in `pathOpened` true. I also considered caching the comparison in the composer with `f0`/`K()` like the callbacks. I rejected it because it adds slot-table groups and remember keys for a value that is cheap once computed a single time, and it would shift the group structure the rest of the method relies on.

Reading `showNewFolder` earlier, before the toggle button is emitted rather than after the row closes, is safe. Both reads happen in the same composition snapshot, so the value is identical. The toggle's click changes it only later, which triggers a new pass. `pathValue` is likewise stable within the pass. No slot keys, group ids or callback constructions change, and the existing comments about enable rules remain accurate.

For example, take `showNewFolderField` true, `showNewFolder` true and an idle, error-free listing. Today `pathState` is read four times and `o1` runs twice. Afterwards it is read once and `o1` runs once, and both buttons get the same enabled value as before. With `uiState.loading` true, both `o1` calls run today and their results are discarded. Afterwards `pathOpened` is false without calling `o1`, so the toggle and Create stay disabled as they do now. A test should pin down the enabled state of Open, the toggle and Create across the combinations of loading, error, `allowCreate` and a typed path that matches or differs from `currentPath`.

@@ -149,15 +149,22 @@
             $composer.p(false);
             // Open is enabled only when M2.n_2.S0 returns false for the typed path and no load is
             // running, so it cannot be pressed again while a listing is in progress.
-            G.A1_2.l(action, null, !M2.n_2.S0((String) mutableState.getValue()) && !this.uiState.loading, null, null, null, null, null, null, ComposableSingletons2.cachedLambda56, $composer, 805306368, 506);
+            boolean loading = this.uiState.loading;
+            boolean listingReady = !loading && this.uiState.error == null;
+            G.A1_2.l(action, null, !M2.n_2.S0(pathValue) && !loading, null, null, null, null, null, null, ComposableSingletons2.cachedLambda56, $composer, 805306368, 506);
             $composer.V(-253965558);
             J.c0_2 mutableState2 = this.showNewFolder;
+            boolean showNameRow = (Boolean) mutableState2.getValue();
+            // pathValue, read once above, is reused here. The M2.n_2.o1 comparison runs at most
+            // once per pass, only when the toggle or the name row is drawn and the listing is
+            // ready, and both the toggle and Create use its result.
+            boolean pathOpened = (this.showNewFolderField || showNameRow) && listingReady
+                    && E2.j_2.a(M2.n_2.o1(pathValue).toString(), path);
             if (this.showNewFolderField) {
                 // Enabled only when the typed path, after M2.n_2.o1, equals currentPath and the
                 // listing is neither loading nor failed. For example, typing a new path without
                 // opening it keeps the toggle disabled until that path has been opened.
-                boolean newFolderEnabled =
-                        E2.j_2.a(M2.n_2.o1((String) mutableState.getValue()).toString(), path) && !this.uiState.loading && this.uiState.error == null;
+                boolean newFolderEnabled = pathOpened;
 
                 V.q_2 newFolderModifier = androidx.compose.ui.platform.a_2.a(companion, "new-remote-folder");
                 $composer.V(-253964565);
@@ -175,7 +182,7 @@
             // below the row, not inside it.
             $composer.p(false);
             $composer.p(true);
-            if ((Boolean) mutableState2.getValue()) {
+            if (showNameRow) {
                 J.c0_2 mutableState3 = this.folderNameState;
                 String folderName = (String) mutableState3.getValue();
                 boolean nameEnabled = !this.uiState.loading;
@@ -198,7 +205,7 @@
                 // Create needs the same path match and the same idle, error-free listing as the
                 // toggle, plus allowCreate. With allowCreate false the button stays disabled while
                 // the name field shows its error.
-                boolean createEnabled = E2.j_2.a(M2.n_2.o1((String) mutableState.getValue()).toString(), path) && this.allowCreate && (!this.uiState.loading && this.uiState.error == null);
+                boolean createEnabled = pathOpened && this.allowCreate;
 
                 V.q_2 createModifier = androidx.compose.ui.platform.a_2.a(companion, "create-remote-folder");
                 $composer.V(-511062858);
